Candles are assumed to arrive oldest first. If a caller passes them in any other order, the day used as the time origin comes from whichever candle happens to be first, later candles get negative positions, and the chart gets its entries out of time order. It then cannot reliably find the candle under a touch, so the details popup can pick the wrong candle or none. The chart should show correct positions and details whatever the input order.

Today `setRawData` takes the origin from `data.get(0).epochSec`, rounded down to Tehran midnight. It then builds one `CandleEntry` per `RawCandle` in the caller's order, with X = `rc.epochSec - baseEpochSec`. The loop comment admits that a candle earlier than the first one gives a negative X. Nothing orders the list, so the origin is only the earliest day when the caller already sorted by time. The entries likewise reach the `CandleDataSet` in whatever order they came. MPAndroidChart looks entries up by X with a binary search, which assumes ascending X. That search serves highlighting on tap and drag, and so the marker. With unsorted input it can land on the wrong candle or miss one.

Example: two candles at 09:30 on day two and 09:30 on day one, in that order. Today the base is day two's midnight, and the entries are X = 34200 and X = -52200 in that order: one negative, and descending. After the fix the base is day one's midnight, and the entries are 34200 then 120600. That is the same result as passing the list already sorted, which is the expected outcome.

I sort a copy of the raw list by `epochSec` before taking the base and building the entries. Sorting the raw candles rather than the finished entries means the first element is the earliest candle, so the existing `baseDayStart(...get(0)...)` line stays correct. The entries also come out ascending in one pass. Two other routes are possible. One is to scan for the minimum epoch, but that fixes only the origin and leaves the entries out of order. The other is to sort the caller's list in place, which has a side effect on an object the caller owns and fails on unmodifiable lists. A copy costs one small allocation per call and avoids both problems. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` on `epochSec`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The sort is stable, so candles with the same timestamp keep their relative order, as they do today.

The loop comment must change, because after sorting X is never negative and never decreases. The float precision note still holds and stays. The empty and null branch above is untouched. `baseEpochSec` is still set before the formatter and marker are configured, so they still get the same origin as the entries. Input that is already sorted produces exactly the same entries as before.

A test should pass a reversed list and check three things. The entries are ascending. The smallest X equals the first candle's seconds past Tehran midnight. The caller's list keeps its original order. It should also check that equal timestamps keep their order.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,15 +100,26 @@
             return;
         }
 
+        // Sort a copy by time: the caller's order is not trusted and its list is left as is.
+        // The chart finds entries by X with a binary search, which needs ascending X.
+        List<RawCandle> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<RawCandle>() {
+            @Override
+            public int compare(RawCandle a, RawCandle b) {
+                return Long.compare(a.epochSec, b.epochSec);
+            }
+        });
+
         // شروع روز اولین کندل (تهران)
-        baseEpochSec = baseDayStart(data.get(0).epochSec);
+        baseEpochSec = baseDayStart(sorted.get(0).epochSec);
 
         // ساخت Entryها: X = (epochSec - baseEpochSec) → «ثانیه از شروع روز»
         List<CandleEntry> entries = new ArrayList<>();
-        for (RawCandle rc : data) {
-            // X is seconds since Tehran midnight of the first candle, which keeps it exact in a
+        for (RawCandle rc : sorted) {
+            // X is seconds since Tehran midnight of the earliest candle, which keeps it exact in a
             // float up to 16,777,216 (about 194 days). For example, 09:30 on day one gives 34200
-            // and on day two gives 120600. A candle earlier than the first one gives a negative X.
+            // and on day two gives 120600. Because the list is sorted, X is never negative and
+            // never decreases.
             float x = (rc.epochSec - baseEpochSec);
             entries.add(new CandleEntry(x, rc.high, rc.low, rc.open, rc.close));
         }
